Replies from the CAR server are decoded with the platform's default charset, even when the reply's Content-Type header states a different one. Umlauts in error texts and job results then arrive garbled, depending on the machine the test stand runs on. Replies should be read in the charset the server states. Replies that state none, or one the JVM does not know, must keep being read as today, with a logged warning for an unknown one.

The reply reader is built as an InputStreamReader with only a stream, so Java falls back to the platform default charset. Nothing looks at the reply's headers, although the HttpURLConnection is at hand and the server may say exactly how it encoded the body. The result depends on the JVM's settings: the same bytes give correct text on one machine and damaged text on another. It goes unnoticed with plain ASCII replies, because the common charsets agree there, and shows up once an umlaut appears.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" containing "Gerät", on a JVM whose default is UTF-8. The ä is the single byte E4, which is not valid UTF-8 at that spot, so today the reader yields a replacement character. Conversely, a reply marked "text/xml; charset=UTF-8" on a windows-1252 machine turns the two bytes C3 A4 into "GerÃ¤t". With the stated charset passed to the reader, both give "Gerät". A bare "text/xml" still ends up at Charset.defaultCharset(), the same charset the one-argument constructor uses.

The obvious shortcut is to hard-code UTF-8, but that would break any server that sends Latin-1 and happens to match the platform today. Reading the charset from the XML declaration is another option, but it means buffering bytes and peeking into the body before decoding, which is more machinery than this reader needs. The header is the place HTTP provides for this, so I follow it and leave the default for everything else. The encoding of the request stays out of this, since the server may rely on what it receives now.

Order matters when opening the reader. The input stream has to be requested before the content type, because getInputStream reports a failed request as an IOException, while the header getter does not. Java evaluates constructor arguments from left to right, so putting the stream first is enough, and the existing catch still disconnects and rethrows. In the header, the parameter name may be in any case, the value may be quoted, and other parameters may precede it. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass; I catch that, log a warning and fall back, so a reply that is readable today does not become a failure. A subclass drives this class through execute, init and ende, and those calls need no change.

A test should serve the same umlaut text in ISO-8859-1 and in UTF-8, each with a matching header, and expect identical strings whatever the JVM default is. It should also cover a quoted value, a missing header, a Content-Type without a charset, and an invented charset name, the last three expecting the platform default. What still has to be checked is whether any server in use states a charset it does not actually send; such a reply would now be read differently.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -680,9 +681,13 @@
                 output.flush();
             }
 
+            // The stream is requested before the content type, so a failed request still ends in
+            // an IOException here.
             try (BufferedReader input =
                 new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()))) {
+                    new InputStreamReader(
+                        connection.getInputStream(),
+                        replyCharset(connection.getContentType())))) {
                 String inputLine;
                 // readLine drops line terminators, so a multi-line reply is joined into one string
                 // without separators.
@@ -698,6 +703,31 @@
             throw e;
         }
         return inBuffer;
+    }
+
+    /**
+     * Returns the charset stated in the Content-Type of a reply, or the platform default if none
+     * is stated or the stated one is unknown to this JVM.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, e.g. text/xml.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase().startsWith("charset=")) {
+                    // The value may be quoted, e.g. charset="utf-8".
+                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e) {
+                        LOGGER.warning("Unknown charset in reply: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
